The live-class screen only recognises a teacher's screen share when it arrives on one hard-coded uid. Deployments that use a different uid for screen sharing get nothing on the screen-share tile. The uid should be settable when the activity is launched, and the current value should stay the default.

When the first remote video frame for a uid is decoded, onFirstRemoteVideoDecoded compares the uid with the literal 2019052200. A match goes straight to mScrShareView with both video and audio on, and memberMap is not consulted. Any other uid is looked up in memberMap. A screen-share stream published under a different uid therefore falls into that lookup. The screen-share uid is normally not a listed member, so no tile is created and the shared screen never appears. The only fix today is to change the literal and rebuild.

The activity already reads its start page from the "class_url" intent extra and falls back to mHomeUrl. I want to follow that pattern. A public constant holds today's value as the default, and a public field carries the value in use. onCreate fills the field from a "screen_share_uid" int extra, read next to where "class_url" is read. The field is public, so subclasses that extend this activity can also assign it after calling super.onCreate if they prefer code to intent extras. A setter on the web bridge would let the page change the uid, but that would be a new bridge call. A launch-time option is enough and leaves the bridge unchanged.

Behaviour without the extra must not change. getIntExtra returns DEFAULT_SCREEN_SHARE_UID when the extra is missing, and the field is initialised to the same constant. A launch that sets no extra still routes 2019052200 to mScrShareView exactly as now. With the extra set to 12345, a decode for uid 12345 currently goes to the memberMap lookup and is dropped if no member has that uid. With the change it reaches pushStream on mScrShareView with the label "ScreenShare". A decode for 2019052200 in that launch then takes the member path instead. Agora uids are unsigned 32-bit values, while the extra is a Java int, so callers have to pass very large uids in their signed form. I note that but do not change it.

The comment above the comparison says the uid is fixed, so it has to describe the configured uid instead. A test should launch once without the extra and check that 2019052200 still reaches the screen-share tile. A second launch should set the extra and check that the new uid reaches the tile while the old one does not.

@@ -67,6 +67,18 @@
      */
     public static final int PERMISSION_REQ_CODE = 16;
 
+    /**
+     * Uid the teacher client publishes its shared screen under. Used in onCreate only when the
+     * intent carries no "screen_share_uid" extra.
+     */
+    public static final int DEFAULT_SCREEN_SHARE_UID = 2019052200;
+
+    /**
+     * The uid whose first decoded video is routed to the screen-share tile. Set from the
+     * "screen_share_uid" extra in onCreate; subclasses may also assign it after super.onCreate.
+     */
+    public int screenShareUid = DEFAULT_SCREEN_SHARE_UID;
+
     public ViewGroup mViewParent;
     public X5WebView mWebView;
     public VideoGridContainer mVideoGridContainer;
@@ -190,9 +202,9 @@
             @Override
             public void run() {
 
-                // This fixed uid is routed to the screen-share tile with both video and audio on,
-                // without looking it up in memberMap.
-                if (uid == 2019052200) { // 接收到来自教师端共享屏幕流
+                // The configured screen-share uid is routed to the screen-share tile with both
+                // video and audio on, without looking it up in memberMap.
+                if (uid == screenShareUid) { // 接收到来自教师端共享屏幕流
                     pushStream(mScrShareView, null, uid, "ScreenShare", "screenshare", true, true);
                 } else { // 接收到普通流
                     // Other uids get a tile only if setMemberList already listed them; the
@@ -579,6 +591,8 @@
         initUI();
         initData();
         reset();
+
+        screenShareUid = getIntent().getIntExtra("screen_share_uid", DEFAULT_SCREEN_SHARE_UID);
 
         String url = getIntent().getStringExtra("class_url");
         if (null == url || url.isEmpty()) {
